Minimum order value, price range and rush hours sit directly under Promotion in the deal response, yet they belong to that deal's restaurant. Today they only reach it if Res has already started. If they come first, they are written to the previous deal's restaurant, or parsing fails with a null pointer on the first deal. A promotion with no restaurant causes the same trouble.

Each deal's restaurant should receive its own values wherever they appear inside the promotion. A deal without a restaurant should still be listed, with those values ignored and no other deal altered.

Three end-element branches take values from keys that have no Res part: /RushHour/Range, /MinValue and /PriceRange. Their neighbour /Res/Recommend has one. Judging by how the keys are written, mapKey probably appends them to the Promotion prefix, so these elements are siblings of Res rather than children of it. All three nevertheless write straight into the resDelivery field, as though a restaurant for the current deal were certain to be there.

That certainty doesn't exist. The field gets a new ResDelivery only when a Res start element arrives, and the Promotion start branch replaces deliveryDeal alone. Between the start of a promotion and the start of its Res, resDelivery therefore still points at whatever the previous promotion left there, or at null if nothing has been parsed yet. The class comment states that every setter acts on the instance its parent's start handler created, and for these three elements that isn't so.

Take two promotions. The first has Res followed by a MinValue of 50000, and the second has a MinValue of 80000 followed by Res. Under the present lines the first restaurant receives 50000. The second promotion then opens, its MinValue closes while resDelivery is still the first restaurant, and 80000 overwrites 50000. The second Res creates a fresh object that never receives a minimum. One deal ends up with the wrong figure and the other with none, and nothing signals it.

The other outcome is louder. If the very first promotion carries a PriceRange of 20-50 before its Res, resDelivery is null and setPriceRange throws a NullPointerException out of the end handler. Rush hours follow the same pattern but are worse in the stale case, because addRushHour appends: the earlier restaurant keeps its own ranges and gains those of the next deal as well.

The values need somewhere to wait that belongs to the promotion and not to the restaurant. I want a small private holder, created when a Promotion starts, that collects the three kinds of value as their elements close. When the Promotion closes, everything inside it has been read, so the holder can pass its contents to the restaurant whatever order the elements came in. The end branch already treats the closing tag as the point where a deal is complete, which makes it the natural moment.

A shorter way would be to create the ResDelivery at the start of the Promotion and stop creating it at the start of Res. That also removes the order dependence, but it changes what a Res start means. If a promotion ever held two Res elements, the second would inherit leftover fields from the first instead of starting clean. It would also blur whether the deal has a restaurant at all. I prefer to leave the Res branch as it is and keep the waiting values separate.

Another option is to write directly when a restaurant is open and to buffer only otherwise. That gives each of the three values two routes to the same setter, and the less common route would be the one nobody exercises. A single route through the holder is easier to reason about, and the cost is only that the setters run a little later, still before the deal goes into deliveryDeals.

The holder alone doesn't cover a promotion without Res. At its end, resDelivery would still be the previous deal's restaurant, and applying the values would recreate the leak. So the Promotion start also sets resDelivery to null, and the end branch applies the values only if a restaurant has appeared since. Clearing the field should be safe for the handlers under /Res, since a Res start necessarily comes before anything nested in it.

With those pieces, the two-promotion example gives 50000 on the first restaurant and 80000 on the second. The first-promotion example keeps 20-50 in the holder, creates the restaurant when Res starts and sets the range when the promotion closes, with no exception. A promotion that has a MinValue but no Res is still added to the list, its value is dropped with its holder, and the restaurant before it is untouched.

For a promotion whose Res comes first, the restaurant should end up exactly as it does now. Ranges are kept in a list and added in the order they closed, and a repeated MinValue or PriceRange still leaves the last one in force. Absent elements must not trigger a setter, because ResDelivery may have defaults of its own. I track whether each element was read with a flag instead of testing the text for null, so an element whose text arrives as null still calls the setter, as it does today.

Two Res elements in one promotion are improbable, but the result should be definite. Today a value that falls between them is written to the first object. With the holder it goes to the restaurant opened last, which is probably the one the deal keeps, given that the class comment says finished children are attached to their parent on closing. That seems the more sensible place for a value that describes the whole promotion.

The list itself doesn't change in content or timing: a deal is still added once, on the closing Promotion tag, after the values are applied. That matters because DealOrderInteractor tests getDeliveryDeals for a size of zero and BaseDealFragment copies the whole list into its data. Neither needs to change. What callers can notice is restricted to the wrong or missing restaurant values and the null failure.

Some comments need to move with the behaviour. The class comment should say that the promotion-level values are the exception, held back until the deal closes, and the note on rushHour should say that the open range is handed to the holder rather than attached at once. The existing clearing of rushHour stays, since each Range still needs its own object.

A test can drive the three callbacks with hand-made paths and needs no network. It should pin down the mixed-order pair of promotions with different minimums, price ranges and rush hours, checking both restaurants, and a first promotion whose values all precede Res. It should also cover a promotion without Res placed after a normal one, asserting that two deals are returned and that the first restaurant's values and number of rush hours are unaffected. A plain Res-first promotion with two ranges guards the order that works today.

@@ -5,7 +5,9 @@
  * colours and costs on the object currently open. End callbacks set text values and attach each
  * finished child to its parent, and the deal is finally added to deliveryDeals. The fields hold
  * the objects being built, so every setter acts on the instance most recently created by its
- * parent's start handler, and unmatched paths fall through to the superclass.
+ * parent's start handler, and unmatched paths fall through to the superclass. The exception is
+ * the restaurant data found directly under Promotion (RushHour, MinValue, PriceRange): it is held
+ * back until the Promotion closes, so it may come before or after the Res element.
  */
 package com.pellavio.deliverynow.deliverynow.response;
 
@@ -37,7 +39,17 @@
      */
     private ArrayList<DeliveryDeal> deliveryDeals = new ArrayList<>();
 
+    /**
+     * Restaurant of the deal under construction; null from the Promotion start element until a Res
+     * element begins, so a deal never sees the restaurant of the one before it.
+     */
     private ResDelivery resDelivery;
+
+    /**
+     * Restaurant values read directly under the current Promotion; replaced together with
+     * deliveryDeal.
+     */
+    private PromotionResValues promotionResValues;
 
     /**
      * Created at each Campaigns start element, so each Res that has a Campaigns block gets its own
@@ -52,7 +64,8 @@
     private Position position;
 
     /**
-     * Holds only the range currently open; onEndElement sets it back to null once it is attached.
+     * Holds only the range currently open; onEndElement sets it back to null once it is handed to
+     * promotionResValues.
      */
     private RushHour rushHour;
 
@@ -76,6 +89,9 @@
         // begins a new deal.
         if (mapPath(getPrefixPath(), path)) {
             deliveryDeal = new DeliveryDeal();
+            promotionResValues = new PromotionResValues();
+            // Forget the previous deal's restaurant, as this deal may have none.
+            resDelivery = null;
         } else if (mapKey("/Res", path)) {
             resDelivery = new ResDelivery();
         } else if (mapKey("/Res/Photo", path)) {
@@ -132,6 +148,12 @@
     public void onEndElement(String path, String tag, String val) {
         if (mapPath(getPrefixPath(), path)) {
 
+            // Every child has been read by now, so the order of Res and its sibling elements no
+            // longer matters. Without a Res there is nothing to apply the values to.
+            if (resDelivery != null) {
+                promotionResValues.applyTo(resDelivery);
+            }
+
             // The deal is stored only on its closing tag, after all of its children have been
             // applied.
             deliveryDeals.add(deliveryDeal);
@@ -173,14 +195,16 @@
         } else if (mapKey("/RushHour/Range/To", path)) {
             rushHour.setEnd(val);
         } else if (mapKey("/RushHour/Range", path)) {
-            resDelivery.addRushHour(rushHour);
+            // RushHour, MinValue and PriceRange are siblings of Res, which may not have started
+            // yet, so they are kept until the Promotion closes.
+            promotionResValues.addRushHour(rushHour);
             // Cleared after being added, so that several Range elements append separate RushHour
             // entries.
             rushHour = null;
         } else if (mapKey("/MinValue", path)) {
-            resDelivery.setMinValue(val);
+            promotionResValues.setMinValue(val);
         } else if (mapKey("/PriceRange", path)) {
-            resDelivery.setPriceRange(val);
+            promotionResValues.setPriceRange(val);
         } else if (mapKey("/Res/Recommend", path)) {
             // The presence of Recommend alone marks the restaurant; its content is ignored.
             resDelivery.setRecommend(true);
@@ -237,5 +261,58 @@
         return deliveryDeals;
     }
 
+    /**
+     * Collects the restaurant values that stand directly under one Promotion, next to Res instead
+     * of inside it, until they can be copied to the restaurant of that deal.
+     */
+    private static class PromotionResValues {
+
+        private final ArrayList<RushHour> rushHours = new ArrayList<>();
+
+        private String minValue;
+
+        /**
+         * Tells an element that was read, whatever its text, from one that never arrived.
+         */
+        private boolean minValueRead;
+
+        private String priceRange;
+
+        /**
+         * Same purpose as minValueRead, for the PriceRange element.
+         */
+        private boolean priceRangeRead;
+
+        void addRushHour(RushHour rushHour) {
+            rushHours.add(rushHour);
+        }
+
+        void setMinValue(String minValue) {
+            this.minValue = minValue;
+            minValueRead = true;
+        }
+
+        void setPriceRange(String priceRange) {
+            this.priceRange = priceRange;
+            priceRangeRead = true;
+        }
+
+        /**
+         * Copies the collected values in document order; setters of absent elements are not
+         * called, so the restaurant keeps its own defaults for them.
+         */
+        void applyTo(ResDelivery resDelivery) {
+            for (RushHour rushHour : rushHours) {
+                resDelivery.addRushHour(rushHour);
+            }
+            if (minValueRead) {
+                resDelivery.setMinValue(minValue);
+            }
+            if (priceRangeRead) {
+                resDelivery.setPriceRange(priceRange);
+            }
+        }
+    }
+
 
 }
